Slow drags lose movement. While a drag is in progress, a sample that moves 2 or less along the node's orientation is thrown away, however many of them arrive in a row, so a steady drag of 1.5 per sample never produces any velocity for the node. Small movements should add up until together they pass the same limit, and then count as part of the sample that gets tracked, including when that sample is large by itself. Samples tracked today must still be tracked, movement across the orientation must stay untouched, and nothing may leak into the next gesture.

The weakness sits in the threshold check of `updateVelocity`. It reads one half of the packed `sample`, the low half for a vertical orientation and the high half otherwise, and returns when the absolute value is 2.0 or less. Nothing is remembered on that path, so each small sample is judged as if it were the first of the drag. A single noisy reading deserves that treatment, but a finger moving slowly in one direction produces a long run of such readings, and each of them is real movement.

Take a vertical node and two samples whose low halves both hold 1.5. Under the present lines the first compares 1.5 with 2.0 and returns, and the second does exactly the same. The pointer has travelled 3.0, yet the call that feeds the velocity tracker is never reached. A third or a hundredth sample of 1.5 changes nothing. A single sample of 3.0 covering the same distance passes at once, so the outcome depends on how finely the input is sliced.

What I want is for the threshold to apply to travel since the last tracked sample and not to each sample alone. I keep the limit at 2, because it still does its job of ignoring a pointer that trembles in place. Readings of 1.5 and then -1.5 add up to 0 and stay below it, so a trembling pointer remains quiet, while steady movement gets through after a few samples.

Lowering the limit would be the smaller change, but it only moves the problem. With a limit of 1, a drag of 0.8 per sample would vanish in the same way, and noise between 1 and 2 would start to count. `accumulatedOffset` also looks tempting, since the tracker call takes it as an argument. It holds the coordinator's movement, though, not the pointer's, and it keeps growing across tracked samples, so it cannot tell me how much pointer travel is still unaccounted for. A separate piece of state is clearer.

That state is `heldTravel`, a packed `long` like `sample`, in which only the half along the orientation is ever filled. On each update I add the held value to the current one. If the result is still within the limit, it becomes the new held value and the method returns as before. Otherwise the total replaces the matching half of `sample`, the held value goes back to zero, and the rest of the method works from the enlarged sample.

With the two samples of 1.5, the first now leaves 1.5 in `heldTravel` and returns. The second gives a travel of 3.0, which exceeds 2.0, so it goes on to the tracker with 3.0 in its low half and `heldTravel` is 0 again. With samples of 1.0 the second brings the total to exactly 2.0, which is still held because the comparison is inclusive, and the third is tracked as 3.0. The boundary keeps the meaning it has now.

Comparing only the total would introduce a regression. Suppose -1.5 is held and a sample of 3.0 arrives: the total is 1.5, and a check on the total alone would swallow a sample that is tracked today. So a sample is held only when both its own value and the total are within the limit. In this case it is tracked, carrying 1.5, which is the true net movement since the last tracked one. Held travel is never more than 2 and such a sample is always more than 2, so the total keeps the sample's direction.

This does change the numbers for some large samples. A vertical 5.0 that follows a held 1.5 is tracked as 6.5, where today it counts as 5.0. That is intended, because otherwise the slow part of a drag that speeds up would still be lost. When nothing is held, adding zero leaves a sample above the limit as it was, so a drag made only of large samples behaves exactly as before.

The other half needs some care. A packed sample carries both axes, and I considered holding both of them. On a vertical node that would let a long sideways movement pile up while the vertical part stays small, and then release all of it in one jump with the first vertical step. The threshold looks only at the orientation's axis, so only that axis is carried. If the low half is enlarged from 1.5 to 3.0 while the high half holds 7, the high half still holds 7.

Keeping the held value packed also settles what happens if the node's orientation changes between two samples. The held travel then sits in the half that the new orientation does not read, so the new axis starts from zero, and the next held or tracked sample overwrites the old remainder. A bare float would have added vertical travel to a horizontal sample unless I stored the orientation beside it.

Two small private helpers do the packing, `axisValue` for reading and `withAxisValue` for replacing one half. The read follows the same rule as the expression it takes over. The write has to mask the int bits of the float before combining them, because a negative float has its top bit set and would otherwise sign-extend into the upper half. Naming the limit `TRACKING_THRESHOLD` keeps the two comparisons from drifting apart.

The remainder has to end with the gesture. `startFlingAnimation` already restarts `accumulatedOffset` from zero, so the held travel is cleared next to it, and a new drag can never begin with a head start. `resetIdleState` clears it as well, so an idle gesture carries no leftover. A final movement within the limit is therefore dropped when the gesture goes idle. I accept that: it is at most 2, and sending an extra event during a reset would surprise the node.

One side effect deserves a mention. The tracker call goes through `getVelocityTracker`, which relies on `startFlingAnimation` having created the tracker. A run of small samples sent before that now reaches the call once it adds up, where it used to return quietly. A single large sample in the same position already reaches it today, so I treat starting the drag first as the existing contract. Callers probably honour it, but that is worth checking.

Tests should pin down the pair of 1.5 samples, the boundary at exactly 2.0, the opposite case of -1.5 followed by 3.0, and 1.5 followed by 5.0. Each of them should run for both orientations, with a distinct value in the other half to prove that it passes through. A further test should hold 1.5, start a new fling, send 1.5 again and expect that nothing is tracked, with the same check after `resetIdleState`. A negative drag of -1.5 twice is worth including too, since it exercises the mask.

@@ -5,7 +5,11 @@
  * tracker, and average the last three samples into a ComputedVelocity sent to the node.
  * startFlingAnimation is the method here that creates the velocity tracker, and updateVelocity
  * depends on it through getVelocityTracker. It also resets the accumulated offset and the sample
- * history.
+ * history, and clears the held travel.
+ *
+ * A drag sample that is too small to be tracked by itself is held back, not thrown away. Its
+ * movement along the node's orientation is kept in heldTravel and joins the following samples
+ * until one of them is tracked. The held travel never outlives the gesture it belongs to.
  */
 package unnamed;
 
@@ -23,6 +27,14 @@
     public VelocityRingBuffer velocityHistory;
     public long accumulatedOffset;
 
+    // Movement along the orientation's axis has to exceed this before a drag sample is tracked.
+    private static final float TRACKING_THRESHOLD = 2.0f;
+
+    // Travel of the drag samples held back since the last tracked one, packed like a sample. Only
+    // the half along the node's orientation is ever filled; the other half stays zero. If the
+    // orientation changes, the new axis therefore starts with no held travel.
+    private long heldTravel;
+
     public static void beginPress(TouchGestureState gesture, TouchTarget target, long timestamp, long offset, int flags) {
         // When the flag bit with value 4 is set, the passed offset is ignored and the pointer
         // starts at 0.
@@ -76,6 +88,8 @@
         // Reset parameters
         idle.state = GestureStatus.NotInitialized;
         idle.active = false;
+        // The gesture is over, so slow travel that never reached the threshold is dropped.
+        this.heldTravel = 0L;
         this.currentState = idle;
     }
 
@@ -107,7 +121,35 @@
     }
 
     /**
+     * Reads the half of a packed value that lies along the given orientation. Vertical uses the
+     * low 32 bits as a float, and other orientations use the high 32 bits.
+     */
+    private static float axisValue(long packed, Orientation orientation) {
+        if (orientation == Orientation.Vertical) {
+            return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        }
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the packed value with the half along the given orientation replaced. The half across
+     * the orientation keeps its bits.
+     */
+    private static long withAxisValue(long packed, Orientation orientation, float value) {
+        // The mask stops a negative float's bits from sign-extending into the upper half.
+        long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        if (orientation == Orientation.Vertical) {
+            return (packed & 0xffffffff00000000L) | bits;
+        }
+        return (bits << 32) | (packed & 0xffffffffL);
+    }
+
+    /**
      * Update velocity during drag.
+     *
+     * Samples that move too little along the node's orientation are held back until their travel
+     * adds up to more than the threshold. The sample that is tracked next then carries the held
+     * travel as well, so a slow drag counts for the same distance as a fast one.
      */
     public final void updateVelocity(TouchTarget target, IndirectPointerEventPrimaryDirectionalMotionAxis axis, long sample) {
         PointerNode node = this.node;
@@ -124,15 +166,24 @@
         Orientation orientation = node.orientation;
         orientation.getClass();
 
-        // Only track when the movement along the orientation's axis exceeds 2
-        float intermediate = orientation == Orientation.Vertical ? Float.intBitsToFloat((int) (sample & 0xffffffffL)) : Float.intBitsToFloat((int) (sample >> 32));
-
-        // Vertical uses the low 32 bits of sample as a float, and other orientations use the high
-        // 32 bits. A vertical sample whose low half holds 1.5 is skipped, while one holding 3.0 is
-        // tracked.
-        if (Math.abs(intermediate) <= 2.0f) {
+        // Movement along the orientation's axis, first for this sample alone and then together
+        // with the travel held back from earlier samples.
+        float current = axisValue(sample, orientation);
+        float travel = axisValue(this.heldTravel, orientation) + current;
+
+        // Hold the sample only when both values are within the threshold. A vertical sample whose
+        // low half holds 1.5 is held at first, and a second one brings the travel to 3.0 and is
+        // tracked. Checking the sample alone as well keeps a large one tracked even when held
+        // travel in the opposite direction pulls the total back under the threshold.
+        if (Math.abs(current) <= TRACKING_THRESHOLD && Math.abs(travel) <= TRACKING_THRESHOLD) {
+            this.heldTravel = withAxisValue(0L, orientation, travel);
             return;
         }
+
+        // From here on the sample stands for all travel since the last tracked one. Movement
+        // across the orientation is not carried over, so it cannot pile up and arrive in one jump.
+        sample = withAxisValue(sample, orientation, travel);
+        this.heldTravel = 0L;
 
         // Feed the velocity tracker
         FlowQuery.accumulateVelocity(this.getVelocityTracker(), target, node.orientation, axis, this.velocityConfig, this.accumulatedOffset);
@@ -215,6 +266,8 @@
 
         // The offset total starts again from zero for the new fling.
         this.accumulatedOffset = 0L;
+        // Slow travel left over from an earlier drag must not count towards this one.
+        this.heldTravel = 0L;
 
         // Record positions
         FlowQuery.accumulateVelocity(this.getVelocityTracker(), startTarget, node.orientation, axis, this.velocityConfig, this.accumulatedOffset);
